When a transaction call fails because something it needs is missing, WfTxManager says too little. An unknown session id gives only the general connect error, with no hint of which session was meant. Asking for the current database session on a thread that has no workflow session ends in a bare NullPointerException. Asking for the default context before one is configured passes a null bean name along. Each case should raise a TransactionException whose message says what was missing: the session id, the thread, or the transaction type. Calls that succeed today must behave as before.

There are three spots in this class where a missing prerequisite turns into a poor error. The private lookup by session id throws a TransactionException holding nothing but the localized text for Error.ConnectException. The currentSession method calls get directly on whatever SessionManager.getCurrentThreadSession() returns. The lookup by type code hands defaultWorkflowContext to WorkflowConfig.getBean without checking that it was ever set. In all three the manager knows exactly what is missing at that moment, and the information is lost before anyone can read it.

The session id case matters most for diagnosis. The scheduler jobs and the model manager call disAssociated with an id, and WorkflowService passes a transaction id to associated, so one identical text can come from many unrelated sessions. With id "42" and no such session, the present message is the localized connect error alone. I want the same text followed by " [sessionId=42]". A null id then reads " [sessionId=null]", which separates a caller that never had an id from one whose session has gone. The localized part stays in front, so a user still sees the familiar wording first.

For currentSession, a thread with no workflow session probably gets null from SessionManager, and the chained get then throws a NullPointerException that tells the reader nothing about transactions. The lock manager, the query object and the execution entity all obtain their Hibernate session this way, so the failure would show up inside persistence code, far from the real cause. On a thread named "worker-1" the new outcome is a TransactionException with the connect error and " [no workflow session on thread worker-1]". There is no id to report here, and the thread name is the one useful fact available.

I considered returning null from currentSession in that case, since it already returns null when a session holds no context. That would only move the NullPointerException into each caller that uses the result, and it would blur two different situations. A session without a context is a state this method deliberately tolerates, while a thread without a session already fails today, so I keep it a failure and make it readable. The null result for a missing context stays.

The default context has two routes to the same lookup: code 'x', and the fall-through for any unrecognized code. Both repeat the cast and the getBean call. Putting the check in only one would leave the other with the old behaviour, so both should go through one private method that checks the name and then fetches the bean. With the name unset and code '5', today getBean receives null, and whatever comes out of that probably does not mention the code. Afterwards the message ends with "transaction type '5' needs one". With the name set, both codes fetch the same bean as before.

I use TransactionException for all three because it is already what this class raises for a missing session, and the currentSession signature can stay free of a throws clause, since the private lookup throws it without declaring one. The configuration message is plain English: a localized one would need a new resource key, which belongs outside this class, and the reader is whoever wires up the beans. The two session failures share a small private builder, so the localized prefix and the bracketed detail cannot drift apart.

The visible differences are the longer connect error and the exception type in the two cases that had no proper error. Code that compares the connect text for equality would notice the suffix; I think that is unlikely, but it still has to be checked. The session id also now travels wherever the message is written, which is acceptable because it is the value the caller itself supplied.

Tests should pin down that an unknown id yields a message containing that id, that currentSession on a fresh thread throws TransactionException naming the thread, and that 'x' and '5' both fail with their own code in the message while no default is set. They should also confirm that a session with a base id still makes the call a silent no-op, and that a thread session without a stored context still gives null.

@@ -37,9 +37,7 @@
         // Codes: '0' gives the NoTx bean, '1' TransConn, '2' Separate and '3' JTA; 'x' or any
         // other code, such as '5', gives the default bean.
         if (txType == 'x') {
-            workflowContext = (WorkflowContext) WorkflowConfig
-                    .getBean(defaultWorkflowContext);
-            return workflowContext;
+            return getDefaultContext(txType);
         } else if (txType == '0') {
             workflowContext = (WorkflowContext) WorkflowConfig
                     .getBean("NoTxWorkflowContext");
@@ -58,9 +56,21 @@
             return workflowContext;
         }
 
-        workflowContext = (WorkflowContext) WorkflowConfig
+        return getDefaultContext(txType);
+    }
+
+    /**
+     * Fetches the default context bean. An unset bean name raises TransactionException here, with
+     * the type code that led to the default, instead of being passed on to WorkflowConfig.
+     */
+    private WorkflowContext getDefaultContext(char txType) {
+        if (defaultWorkflowContext == null) {
+            throw new TransactionException(
+                    "No default workflow context is configured for WfTxManager, transaction type '"
+                            + txType + "' needs one");
+        }
+        return (WorkflowContext) WorkflowConfig
                 .getBean(defaultWorkflowContext);
-        return workflowContext;
     }
 
     public void setDefaultWorkflowContext(String defaultWorkflowContext) {
@@ -147,9 +157,16 @@
      */
     public Session currentSession() {
         // Reads the context from the current thread's session rather than by id, and skips the
-        // base-id check; returns null when no context is stored.
-        WorkflowContext workflowContext = (WorkflowContext) SessionManager
-                .getCurrentThreadSession().get("TRANSACTIONCONTEXT");
+        // base-id check; returns null when no context is stored, but a thread without any
+        // session raises TransactionException.
+        com.pelletia.workflow.core.Session threadSession = SessionManager
+                .getCurrentThreadSession();
+        if (threadSession == null) {
+            throw sessionNotFound("no workflow session on thread "
+                    + Thread.currentThread().getName());
+        }
+        WorkflowContext workflowContext = (WorkflowContext) threadSession
+                .get("TRANSACTIONCONTEXT");
         if (workflowContext != null) {
 			return workflowContext.currentSession();
 		} else {
@@ -202,17 +219,26 @@
     }
 
     /**
+     * Builds the exception for a workflow session that cannot be found: the localized connect
+     * error, followed by the given detail in square brackets.
+     */
+    private static TransactionException sessionNotFound(String detail) {
+        return new TransactionException(ResourceManager
+                .getLocaleString("Error.ConnectException")
+                + " [" + detail + "]");
+    }
+
+    /**
      * A null session from SessionManager raises TransactionException with a localized connect
-     * error, and a session with a base id returns null; otherwise the stored context is returned,
-     * which may itself be null if none was stored.
+     * error and the session id, and a session with a base id returns null; otherwise the stored
+     * context is returned, which may itself be null if none was stored.
      */
     private WorkflowContext getWorkflowContext(String sessionId,
             boolean removeCurrentSession) {
         com.pelletia.workflow.core.Session sessionMap = SessionManager
                 .getSession(sessionId, removeCurrentSession);
         if (sessionMap == null) {
-            throw new TransactionException(ResourceManager
-                    .getLocaleString("Error.ConnectException"));
+            throw sessionNotFound("sessionId=" + sessionId);
         }
         if (sessionMap.getBaseSessionId() != null) {
 			return null;
